The transport scheduling test for task 6 can pass while the scheduler misbehaves. On a registered backend it never checks how many calls were recorded, so an extra schedule or a failure report after the success would go unnoticed. On an unknown backend it never checks that the error goes to the callback that was passed in. Both paths should be pinned exactly.

The success half of the task 6 test runs the scheduler against the "cct" context. It reads `calls.get(0)` as the schedule call, with the scheduler, the context, a wrapped `EventInternal` and 0. It reads `calls.get(1)` as the callback call, with `Arrays.asList(callback, null)`. Nothing bounds the list, though. If the scheduler scheduled a second time, or reported an error to the callback after reporting success, that call would sit at index 2 and the test would still pass. The failure half does check `assertEquals(1, CallRecorder.calls().size())`, so the two halves are checked unevenly.

The failure half has two more gaps. It reads the exception from `args.get(1)` but never looks at `args.get(0)`. A scheduler that sent the error to some other callback, or recorded it under an unrelated receiver, would still satisfy it. It also checks a single backend name, "other", against a literal message. So a message that is hardcoded, rather than built from the context's backend name, would pass unnoticed.

On the success path, one more assertion that the list holds exactly two entries is enough. I prefer that to comparing the whole list, because the first call's third argument is a freshly built `EventInternal` that can only be checked through its `original` field. For the failure path, I turn the single run into a loop over two unregistered names, "other" and "missing". Each pass clears the recorder, runs task 6 on a new `TransportContext`, and asserts four things: exactly one call, the passed `callback` as its first argument, an `IllegalArgumentException` as its second, and a message with that backend name spliced in. Clearing inside the loop keeps the size check per run, so the second name is not counted against the first name's call. Looping on one scheduler and one callback is enough, because the registry only knows "cct" and any other name takes the same path.

Take "missing" as an example. Today that name is not exercised at all. With the loop, the expected text is "Transport backend 'missing' is not registered", and a fixed "'other'" message would fail on the second pass. For "other", the expectations stay what they are now: one call, an `IllegalArgumentException` with the same text. The only addition is that `callback` must be the first argument. This matches the success call, whose arguments are exactly `callback` followed by the error slot.

No other test changes. `List` and `CallRecorder.Call` are already imported and used in this method, and `assertSame` is already statically imported. The comment above the failure case has to describe the new receiver check and say why there are two names. I also add a short comment to the success case explaining why exactly two calls are expected.

@@ -243,15 +243,23 @@
         assertEquals(0, calls.get(0).args.get(3));
         // The callback is then called with a null error, the success case.
         assertEquals(Arrays.asList(callback, null), calls.get(1).args);
-
-        CallRecorder.clear();
-        // For an unknown backend nothing is scheduled: the only recorded call carries an
-        // IllegalArgumentException that names the backend.
-        run(scheduler, new TransportContext("other"), callback, event, 6);
-        assertEquals(1, CallRecorder.calls().size());
-        Exception error = (Exception) CallRecorder.calls().get(0).args.get(1);
-        assertTrue(error instanceof IllegalArgumentException);
-        assertEquals("Transport backend 'other' is not registered", error.getMessage());
+        // Exactly these two calls happen: a registered backend schedules once and reports once,
+        // with no extra schedule and no failure report after the success.
+        assertEquals(2, calls.size());
+
+        // For an unknown backend nothing is scheduled: the only recorded call goes to the given
+        // callback and carries an IllegalArgumentException that names the backend. Two names
+        // show that the message is built from the context rather than fixed.
+        for (String backend : Arrays.asList("other", "missing")) {
+            CallRecorder.clear();
+            run(scheduler, new TransportContext(backend), callback, event, 6);
+            List<CallRecorder.Call> failure = CallRecorder.calls();
+            assertEquals(1, failure.size());
+            assertSame(callback, failure.get(0).args.get(0));
+            Exception error = (Exception) failure.get(0).args.get(1);
+            assertTrue(error instanceof IllegalArgumentException);
+            assertEquals("Transport backend '" + backend + "' is not registered", error.getMessage());
+        }
     }
 
     @Test
